Two endpoints in the Java API service, saving a SKU note and the stay call, are declared with a leading slash in their paths. Every other endpoint is relative. With a leading slash, Retrofit resolves the path from the host root, so any path segment in the configured Java API base URL is silently dropped for these two calls. If the API is deployed under a path prefix, these requests miss the server. Both calls should resolve beneath the base URL exactly like the rest of the service, and the comments should describe that.

The interface declares every endpoint with a POST annotation and a string path. Retrofit combines that path with the base URL of the Retrofit instance that creates the service, and the getter in the Retrofit utility returns that service. Almost every path is written relative, for example "fmbx/front/activity/updateFavorite". saveSkuNote and stay are the exceptions: they are written as "/fmbx/front/activity/saveSkuNote" and "/fmbx/front/stay". The comments above them describe the consequence accurately. Retrofit resolves the path from the host root and drops any path part of the base URL for them, while the relative endpoints keep it.

Nothing suggests the difference is deliberate. Both paths sit in the same "fmbx/front" namespace as their neighbours. saveSkuNote even shares the "fmbx/front/activity" prefix with updateFavorite, activityDetail and bpsMediaDetail, which are all relative. The header comment says the interface declares the POST endpoints served under FMBConstant.FMB_JAVA_API_BASE_URL. For these two that is true only while the base URL has no path of its own. That is the weakness. Today it may work by coincidence, and it breaks quietly as soon as the API moves under a prefix.

Take a hypothetical base URL whose path is "/api/". updateFavorite posts to "/api/fmbx/front/activity/updateFavorite". saveSkuNote posts to "/fmbx/front/activity/saveSkuNote", outside the prefix, and stay posts to "/fmbx/front/stay". After the fix, saveSkuNote goes to "/api/fmbx/front/activity/saveSkuNote" and stay to "/api/fmbx/front/stay", next to every other endpoint. With a base URL that is only the host plus "/", both forms resolve to the same URL. In that setup the fix changes nothing on the wire.

The fix is to drop the leading slash from both annotations. I could instead give these two calls their own full URL through @Url or a second Retrofit instance, but that would be a second configuration to keep in step with the first. The code offers no reason to want these two endpoints anywhere other than under the shared base URL. Making them relative uses the mechanism every other method already relies on.

The wire protocol between client and server stays the same. The request body is still the same SaveSkuNotePar or StayPar serialized by Gson. The method is still POST, and the response is still parsed into BaseBean. Only the URL resolution changes, and only when the base URL carries a path segment. In that case the old URL was the wrong one for a service that claims to live under that base URL. Method names, parameter types and return types stay the same, so every caller going through the service getter compiles and behaves as before, apart from reaching the intended URL.

Relative resolution has one requirement: the base URL must end with a slash. Otherwise Retrofit rejects the base URL when the instance is built. This is not a new constraint. The twenty-odd relative endpoints already depend on it, so whatever constant the utility passes to the builder probably already ends in a slash. It still has to be checked there. I will state the requirement in the header comment so it stays visible.

The comments need care, because several now say things that would become false. The comment above saveSkuNote explains the leading-slash behaviour. The comment above stay says it is "also rooted at the host because of the leading slash". The comment on updateFavorite contrasts paths without a leading slash against others, implying some exist. The header should say plainly that every path is relative to the base URL. I will rewrite each of these to describe the new behaviour instead of deleting them. The note that saveSkuNote and stay return only BaseBean is still true, so it stays.

Two neighbouring quirks stay out of scope. The second resSkuDatePrice overload posts to reserveSkuRoom under a misleading name. Renaming it would break callers, and it routes correctly today. The shared HotelSkuDatePrice result type for two paths also works as declared. Neither touches URL resolution.

A test should pin down the resolved request URL rather than the annotation strings. I would build the service against a MockWebServer whose base URL has a path segment, such as a mock server URL with "api/" appended. Then I would subscribe to saveSkuNote and stay and assert that the recorded request paths are "/api/fmbx/front/activity/saveSkuNote" and "/api/fmbx/front/stay". The same test should show updateFavorite landing at "/api/fmbx/front/activity/updateFavorite", proving all three share one prefix. A second case, with a bare host base URL, should confirm the paths are unchanged when there is no prefix. That case guards against a regression for the current deployment.

A simple guard is also worth having: a reflection test over the interface that fails if any POST value starts with "/". That keeps the inconsistency from coming back when endpoints are added later.

@@ -1,6 +1,8 @@
 /*
  * Declares the POST endpoints served under FMBConstant.FMB_JAVA_API_BASE_URL. Every method takes a
  * single @Body object, which the Gson converter from FmbJavaApiRetrofitUtil writes as a JSON body.
+ * Every path is written without a leading slash, so each one is resolved beneath the base URL,
+ * keeping any path segment it carries; the base URL therefore has to end with a slash.
  * The response is parsed into the declared type and delivered as an RxJava2 Observable. With the
  * RxJava2 call adapter created by create(), the request runs only when the Observable is
  * subscribed, on the subscribing thread unless the caller sets a scheduler.
@@ -59,8 +61,8 @@
 public interface FmbJavaApiService {
 
     /**
-     * Paths without a leading slash are resolved relative to the base URL, so any path segment in
-     * the base URL is kept in front of them.
+     * All paths in this interface are written without a leading slash, so each is resolved
+     * relative to the base URL and any path segment in the base URL is kept in front of it.
      */
     @POST("fmbx/front/activity/updateFavorite")
     Observable<UpdateFavoriteResult> updateFavorite(@Body UpdateFavoritePar updateFavoritePar);
@@ -73,10 +75,10 @@
     Observable<NewActivityDetail> activityDetail(@Body ActivityDetailPar detailPar);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so a path part in the
-     * base URL is dropped here but kept for the relative endpoints.
+     * Relative like the other activity endpoints, so a path part in the base URL is kept in front
+     * of it instead of the request being sent from the host root.
      */
-    @POST("/fmbx/front/activity/saveSkuNote")
+    @POST("fmbx/front/activity/saveSkuNote")
     Observable<BaseBean> saveSkuNote(@Body SaveSkuNotePar notePar);
 
     /**
@@ -176,10 +178,10 @@
 
 
     /**
-     * Also rooted at the host because of the leading slash, and like saveSkuNote it returns only
-     * BaseBean.
+     * Resolved beneath the base URL like every other endpoint, and like saveSkuNote it returns
+     * only BaseBean.
      */
-    @POST("/fmbx/front/stay")
+    @POST("fmbx/front/stay")
     Observable<BaseBean> stay(@Body StayPar notePar);
 
     /**
